The flight and train reminder tests each build the reminder home page through an ActivityController with the same multi-line incantation and the same wait for its content. The copies can drift apart. Both tests should open the pausable home page the same way, with that setup stated once.

Both the flight test and the train test build the home page the same way. They call Robolectric.buildActivity for RemindRecommendActivity with an explicit Intent on the application and call setup(). They take the activity with get() and wait until linearContent is VISIBLE. The two copies differ only in the comment above them. If one copy changes, for example a different Intent or a different readiness condition, the two tests stop opening the home page the same way. The pause/resume checks at the end of each test depend on that page being in the same state.

I want one private method in the class that builds the controller, waits for the content and returns the controller. The tests need the controller, not just the activity, because they call pause() while the setting page is open and resume() afterwards. The open(...) helper the hotel test uses returns only the activity, so it cannot replace these calls. I leave the hotel test alone. It never pauses the home page, and switching it to a controller would change what it exercises. The "as the work platform opens it" remark moves into the method's comment, where the Intent now lives.

Inside the method, the wait reads homePage.get().linearContent. This is the same instance each test later takes with get(), so the condition does not change. The captured controller local is effectively final, so the lambda compiles. The method declares throws Exception like the tests, so whatever await throws still reaches JUnit as before. Each test keeps its own `home` local, and its later lambdas still capture an effectively final variable.

Nothing the tests assert changes. In the flight test, the home page still comes back with its content visible and textPlaneSwitch3 reading "未开启" before the tap. It still flips to "已开启" after resume(). In the train test, the page still opens with textTrainSwitch2 reading "已开启" for the seeded "1" and ends at "未开启" after the save writes "0". The class comment saying the flight and train tests build the home page with an ActivityController stays true.

@@ -36,11 +36,8 @@
         // Fetched before any save; the assertions below rely on this same map receiving what the
         // plane page sends.
         Map<String, String> air = server.state(ShellRoutes.State.class).airReminder;
-        // as the work platform opens it
-        ActivityController<RemindRecommendActivity> homePage = Robolectric.buildActivity(RemindRecommendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RemindRecommendActivity.class)).setup();
+        ActivityController<RemindRecommendActivity> homePage = openHomePage();
         RemindRecommendActivity home = homePage.get();
-        await(() -> home.linearContent.getVisibility() == View.VISIBLE);
         // The airReminder map starts with no cheap_reminder entry here (it is still null at the
         // refused save), and the home page shows that as off.
         assertEquals("未开启", home.textPlaneSwitch3.getText().toString());
@@ -110,16 +107,26 @@
         assertEquals("2", hotel.get("round_radius"));
     }
 
+    /**
+     * Builds the reminder home page as the work platform opens it, through a controller so the
+     * caller can pause it while a setting page is open and resume it afterwards, and waits until
+     * its content shows.
+     */
+    private ActivityController<RemindRecommendActivity> openHomePage() throws Exception {
+        ActivityController<RemindRecommendActivity> homePage = Robolectric.buildActivity(RemindRecommendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RemindRecommendActivity.class)).setup();
+        await(() -> homePage.get().linearContent.getVisibility() == View.VISIBLE);
+        return homePage;
+    }
+
     @Test
     public void trainRoundTripReminderIsSwitchedOffFromItsPage() throws Exception {
         login();
         Map<String, String> train = server.state(ShellRoutes.State.class).trainReminder;
         // Seeded as on, so the home page label reads on and the train page's switch loads checked.
         train.put("even_comes_goes_reminder", "1");
-        ActivityController<RemindRecommendActivity> homePage = Robolectric.buildActivity(RemindRecommendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RemindRecommendActivity.class)).setup();
+        ActivityController<RemindRecommendActivity> homePage = openHomePage();
         RemindRecommendActivity home = homePage.get();
-        await(() -> home.linearContent.getVisibility() == View.VISIBLE);
         assertEquals("已开启", home.textTrainSwitch2.getText().toString());
 
         tap(home.linearTrainSetting);
